The test for a listed user logging in through the dialog is mostly widget filling and reflective plumbing, which hides the outcome it checks. Make it read as a login with a name and password followed by its checks, with everything it verifies unchanged.

listedUserIsLetInByTheDialog does two jobs in one body. It builds a UserLoginDialog, casts two fields found by name so it can set their text, looks up the login method, makes it accessible and invokes it. Only then does it ask whether the user is valid and an administrator. The scenario itself is just "ann" with "secret", and those two values sit inside cast expressions in the middle of the mechanics. The empty Class and Object arrays passed to the reflective calls add more noise, because both calls take variable arguments.

I want the mechanics in one private helper that takes the name and the password, so the test states its inputs on a single line. Moving only the reflective call would leave the casts and field names in the test, so the helper should cover the whole sequence from construction to invocation. It hands the dialog back, because the test keeps it in a local and probably still checks the dialog itself after the user. I leave wrongPasswordIsRefused alone: it sets the credentials on the user and calls validate() directly, which is a different path from the dialog, and sending it through the helper would change what it covers.

For the present case nothing differs in effect. Today "ann" goes into jTextFieldUser, "secret" into jPasswordField, and login runs with no arguments. With the helper called with "ann" and "secret", the same two fields get the same two texts in the same order before login runs. Leaving out the arrays makes the compiler pass empty ones, so the same parameterless method is found and invoked.

The helper declares throws Exception, as the test already does, so a failure inside login still surfaces as the reflective wrapper exception and fails the test. The remark about reaching login only by reflection has to move along with the code it explains. No new case is needed; the existing assertions on isValid() and isAdmin() stay as they are and pin the outcome.

@@ -68,14 +68,7 @@
   @Test
   public void listedUserIsLetInByTheDialog() throws Exception
   {
-    UserLoginDialog dialog = new UserLoginDialog();
-    ((JTextField) get(dialog, "jTextFieldUser")).setText("ann");
-    ((JPasswordField) get(dialog, "jPasswordField")).setText("secret");
-    // login is reached only by reflection here. The fields it reads are filled through their field
-    // names first.
-    Method login = UserLoginDialog.class.getDeclaredMethod("login", new Class[0]);
-    login.setAccessible(true);
-    login.invoke(dialog, new Object[0]);
+    UserLoginDialog dialog = loginByDialog("ann", "secret");
 
     assertTrue(NamedResUser.getUser().isValid());
     assertTrue(NamedResUser.getUser().isAdmin());
@@ -93,4 +86,17 @@
     assertFalse(user.validate());
     assertFalse(user.isValid());
   }
+
+  /** Fills in a new dialog through its field names, then runs its login by reflection. */
+  private static UserLoginDialog loginByDialog(String name, String password) throws Exception
+  {
+    UserLoginDialog dialog = new UserLoginDialog();
+    ((JTextField) get(dialog, "jTextFieldUser")).setText(name);
+    ((JPasswordField) get(dialog, "jPasswordField")).setText(password);
+    // login is reached only by reflection here.
+    Method login = UserLoginDialog.class.getDeclaredMethod("login");
+    login.setAccessible(true);
+    login.invoke(dialog);
+    return dialog;
+  }
 }
